Every time the spare-part list picker opens, all rows start unchecked, even if the user already picked some of them on an earlier visit. Someone who reopens the picker to add one more item must find and re-tick everything again, or the caller's earlier choice gets overwritten. The picker should accept the previously returned selection, under the same "data" extra it returns, and show those rows already checked.

When the list reply arrives, the handler's 3012 case casts msg.obj to SpareType and hands data.getList() to the adapter through setNewData. Selection state lives only on each ListBean, through isSelected and swtichSelected, so freshly loaded beans carry whatever flag the server's payload gives them. Nothing in the reply path looks at what the caller already holds. The result goes back under the "data" extra as a parcelable array list, but the picker never reads anything like that on the way in. The caller launches the picker from a plain Intent, so today it has no way to say what was chosen before.

I want the caller to pass the earlier result back under the same "data" key. Then it can simply forward the list it received. The beans travel through a Parcel, so they arrive as copies and cannot be matched by identity. I match on the four fields the row actually shows: getName, getManufacturer, getModel and getUnit. I compare them with a small null-safe equality helper that works on Object. That way nothing depends on the exact return types or on an equals the bean may not override. An id field would be more precise, but I would only be guessing that one exists, while these getters are already used by convert.

The restoring belongs in the adapter, next to getSelects, because the adapter owns getData and the notify calls. The handler calls it right after setNewData. It reads the extra through getIntent() into a typed local first, so the generic inference of getParcelableArrayListExtra stays simple. A restore method that runs only after the data arrives is needed, because reading the extra earlier has no beans to mark yet. Beans that are already selected are skipped, so swtichSelected never unchecks anything. A null or empty list returns early, and null entries in it are skipped. After marking, notifyDataSetChanged redraws the checkboxes. convert sets the checkbox from isSelected, so the rows pick up the new state.

Take a caller that passes no extra, which is what the current launcher does. getParcelableArrayListExtra returns null, restoreSelects returns at once, and the screen behaves exactly as before. Now take a caller that passes one bean with name "Bearing", manufacturer "X1", model "6204" and unit "pcs". If the reply lists three rows and the second has those same four values, today all three rows show unchecked. With the restore, the second row shows checked. Tapping tv_add without touching anything then returns a one-element list through getSelects instead of an empty one. Two loaded rows with identical display fields would both be checked, which matches what the user could tell apart on screen anyway.

A test should pin down four things. A missing extra leaves every row unselected. A matching bean checks exactly the matching row, including when some fields are null on both sides. A bean already flagged selected by the reply stays selected instead of being toggled off. The back button still finishes without a result, and the empty-selection RESULT_OK behaviour stays as it is.

@@ -49,6 +49,9 @@
                     if (msg.obj instanceof SpareType) {
                         SpareType data = (SpareType) msg.obj;
                         adatper.setNewData(data.getList());
+                        // Re-check the entries the caller handed back from an earlier visit.
+                        ArrayList<SpareType.ListBean> previous = getIntent().getParcelableArrayListExtra("data");
+                        adatper.restoreSelects(previous);
 
                     }
                     break;
@@ -202,5 +205,38 @@
             }
             return selects;
         }
+
+        /**
+         * Marks every loaded bean that matches one of the given beans by name, manufacturer, model
+         * and unit as selected. The given beans come through a Parcel, so they are copies and
+         * cannot be matched by identity. A null or empty list changes nothing.
+         */
+        public void restoreSelects(ArrayList<SpareType.ListBean> previous)
+        {
+            if (previous == null || previous.isEmpty()) {
+                return;
+            }
+            for (SpareType.ListBean sp : getData()) {
+                if (sp.isSelected()) {
+                    continue;
+                }
+                for (SpareType.ListBean old : previous) {
+                    if (old != null
+                            && same(sp.getName(), old.getName())
+                            && same(sp.getManufacturer(), old.getManufacturer())
+                            && same(sp.getModel(), old.getModel())
+                            && same(sp.getUnit(), old.getUnit())) {
+                        sp.swtichSelected();
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
